When a section has no full-page ad waiting, every page the user reaches sends a new ad query to the server as soon as the previous one has answered. A section whose answer held no full-page ad therefore asks again on every page, and each answer's ads are handed to the section again. The page size is also measured on every page while a waiting ad is not yet due. The section should ask for its ads once per run of pages. It should ask again after a full-page ad is placed, after a failed request, or when the pages start anew.

Today `onPageShown` begins by reading `pendingFullPageAd`. When nothing is waiting, it calls `queryAds()` and returns null. `queryAds` has only one guard, the `querying` flag. That flag is set while a request is in flight, and `doAfterTerminate` clears it as soon as the request answers or fails. So the guard only stops two requests from overlapping. Once an answer has come, the next call to `onPageShown` with nothing waiting starts another request.

This is a hot path. `onPageShown` runs for each page the section lays out. Any answer that leaves no full-page ad waiting means the next page asks the server again. That covers an empty ad list and a list whose ads are all of the kind that does not wait for a page. The result is one ad request per page for as long as the user keeps paging, each scheduled on the io scheduler and answered on the main thread.

The waste is not only on the network. Every answer runs its `result.ads` through `onAdReceived` again. So an ad that came in the first answer is received, and handed on to the section, as many times as the server repeats it. The section ends up doing the same work for the same ad once per page.

A smaller cost sits in the branch where an ad is waiting. `sizeProvider.getSize()` is called before the page count is compared with `ad.min_pages_before_shown`. While the ad is not yet due, the size is measured on every page and then thrown away. Comparing the page count first keeps the same outcome and skips the measurement.

What I want is a simple rule. The ads are asked for once per run of pages. They are asked for again only when there is a reason to expect a different answer:
- a full-page ad has just been placed, so its successor is wanted;
- the pages start anew;
- the last request failed and brought no answer at all.

I'll keep this as a boolean, `queryNeeded`. It starts true, is cleared when a request starts, and is set again in those three cases.

There are other ways to throttle. One is a time window, which would need a clock and a tuning value with no basis in this class. Another is to ask again every few pages, which would guess at a spacing the server already expresses through `min_pages_before_shown`. The flag follows the events the class already has, so it adds no policy of its own.

Detecting that the pages start anew needs a little care. `SectionPaginator` calls `onPageShown(0, 0, null)` when it begins laying out a section. It probably lays pages out in increasing order until it starts over. So I remember the last page passed to `onPageShown` in a new `lastShownPage`, starting at -1. A call with a lower page number counts as a restart. A repeated call for the same page does not, because the test is strictly "lower than". The very first call, page 0 against -1, is not a restart either; it queries only because `queryNeeded` starts true. If pages were ever shown out of order, a backward step would cost one request, which is still far fewer than today.

A restart that comes while a request is still in flight should not queue a second request. The in-flight answer is the fresh one. So the restart only sets `queryNeeded` when `querying` is false. `queryAds` keeps its early return on `querying`, and clears `queryNeeded` only when it really starts a request. A call that bounces off the guard therefore does not lose a pending need.

On the failure path, the error handler becomes a block. It sets `queryNeeded` back to true and logs the same warning with the same arguments as before. `doAfterTerminate` still clears `querying` afterwards, so the next page retries, exactly as it does today for a failed request. While the device stays offline this still tries once per page. That matches today, and I am not widening the change into a backoff.

In the placement branch, the order of the two early returns changes, but not their outcome. A not-yet-due ad still returns null, and so does a page with no size yet. The ad is still given `page + 1` and the asset chosen for that size. The only additions in that branch are these: the size is measured only once the ad is due, and placing the ad sets `queryNeeded` so the next page without a waiting ad asks for the next one. `onPageShown`'s return values are the same for every input as today; only how often the server is asked, and how often the same ads are received, changes. The class comment and the `queryAds` comment are updated to describe when the ads are asked for again.

Take a section whose first answer holds no full-page ad, paged from 0 to 9. Today page 0 starts a request, and pages 1 to 9 each start another once the previous one answers: up to ten requests, each re-delivering the same ads. With the flag, page 0 asks and clears `queryNeeded`, and pages 1 to 9 ask nothing. If the paginator then restarts at page 0, then 0 is lower than the remembered 9, so exactly one new request goes out.

Second case: a full-page ad with `min_pages_before_shown` of 3 is waiting and the counter stands at 1. Today `getSize()` runs and then null is returned. Now null is returned without measuring. When the counter reaches 3 and the size is positive, the ad is placed on the next page and `queryNeeded` becomes true. The following page with nothing waiting asks the server once.

A test should pin down several things with a fake size provider and a stubbed ad source:
- consecutive increasing pages after an empty answer start no request;
- a lower page number after an empty answer starts exactly one;
- repeated calls for the same page start none;
- a failed request is retried on the next page;
- placing a full-page ad leads to one request on the next page without a waiting ad;
- `getSize` is not called while `pagesSinceLastAd` is below the ad's minimum.

@@ -18,7 +18,8 @@
  *
  * An instance ({@link #createForSection}) keeps a section's ad state: how many pages and items the
  * user has seen since the last ad, and the full-page ad waiting for its page. Ads reach it through
- * {@link #onAdReceived}: the section's ads, asked of the ad server when its pages start.
+ * {@link #onAdReceived}: the section's ads, asked of the ad server when its pages start, and asked
+ * again only once a full-page ad has been placed, a request has failed, or the pages start anew.
  */
 public final class AdMetrics {
     public static final Log2 log = Log2.create("ads");
@@ -104,6 +105,10 @@
     private int lastPage = -1;
     private boolean destroyed;
     private boolean querying;
+    /** Whether the ad server has to be asked for the section's ads on the next page with no ad waiting. */
+    private boolean queryNeeded = true;
+    /** The page last passed to {@link #onPageShown}, -1 before any. */
+    private int lastShownPage = -1;
     /** The pages seen since the last ad was shown. */
     public int metrics;
 
@@ -149,28 +154,48 @@
      * ad, placed on the page after this one, once enough pages have passed since the last ad.
      */
     public AdDisplayInfo onPageShown(int page, int itemOffset, Object unused) {
+        // A page before the last one shown means the section's pages start anew.
+        boolean pagesRestarted = page < lastShownPage;
+        lastShownPage = page;
         Ad ad = pendingFullPageAd;
         if (ad == null) {
-            // No ad waits for a page (the section's pages start anew): its ads are asked for.
-            queryAds();
+            // No ad waits for a page: its ads are asked for once per run of pages, not on every page.
+            if (pagesRestarted && !querying) {
+                queryNeeded = true;
+            }
+            if (queryNeeded) {
+                queryAds();
+            }
+            return null;
+        }
+        // The pages are counted first: the page's size is only measured once the ad is due.
+        if (pagesSinceLastAd < ad.min_pages_before_shown) {
             return null;
         }
         Point size = sizeProvider.getSize();
         // An ad that came before the pages have a size waits for a page shown after they have one.
-        if (pagesSinceLastAd < ad.min_pages_before_shown || size.x <= 0 || size.y <= 0) {
+        if (size.x <= 0 || size.y <= 0) {
             return null;
         }
         pendingFullPageAd = null;
+        // The placed ad's successor is asked for on the next page that has no ad waiting.
+        queryNeeded = true;
         ad.page = page + 1;
         return new AdDisplayInfo(ad, ad.getBestAssetToDisplay(size.x, size.y, false));
     }
 
-    /** Asks the ad server for the section's ads, unless it is asked already; each that comes is received as {@link #onAdReceived}. */
+    /**
+     * Asks the ad server for the section's ads, unless it is asked already; each that comes is
+     * received as {@link #onAdReceived}. An answer, with or without ads, is not asked for again
+     * until a full-page ad is placed or the pages start anew; a failed request is retried on the
+     * next page.
+     */
     private void queryAds() {
         if (querying) {
             return;
         }
         querying = true;
+        queryNeeded = false;
         AdNetwork.INSTANCE.adQuery2(remoteId, null, null, 1, null, null, null, null, null, null, null, null, null, null, null, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -181,7 +206,11 @@
                             onAdReceived(ad);
                         }
                     }
-                }, error -> log.warning("no ads for %s: %s", remoteId, error));
+                }, error -> {
+                    // No answer came: the ads are asked for again on the next page.
+                    queryNeeded = true;
+                    log.warning("no ads for %s: %s", remoteId, error);
+                });
     }
 
     /** The user landed on a page: counts it, or restarts the counts when the page holds an ad. */
